The progress bar on the book upload screen keeps moving when there is nothing left to report. If the scan for local files fails, the bar goes on climbing towards 95 as though the scan were still running. On a slow scan that has already reached 95, the ticking goes on every 200 ms only to set the same value again. The bar should stay where it is once an error is reported, and the ticking should end at 95. A normal scan should look the same as today, and a failed upload should be handled as it is now.

The progress shown during the scan is simulated. A timer sends a message every 200 ms, and each message raises countProgress by one and sets it on the bar. Nothing in that loop knows how the scan is going, so it is only right while somebody stops it at the proper moment. The method that stops it is releaseHandler, and the header comment gives just two occasions for it: the file list arriving and the activity being destroyed.

That leaves out failure. onError passes the throwable to the superclass and releases the right click on the title view, but never touches the timer. Suppose the scan fails about four seconds in, when the bar stands near 20. Under the present lines the ticks carry on, and some fifteen seconds later the bar reads 95 for a scan that is long dead. With releaseHandler called from onError, the bar stays near 20 and no further tick is sent.

The second gap is at the cap. When countProgress goes above 95 it is set back to 95 and written to the bar again, and nothing tells the timer that its work is done. Take a scan that lasts a minute: roughly 300 messages are sent, the first 95 move the bar, and the other 205 or so each wake the main thread to write 95 over 95. After the change the 95th message writes 95 and then releases the timer, so the user sees the same bar without the idle work behind it.

Both gaps have one cause, which is that the release is tied to too few of the events that end the bar's usefulness. So I call the existing releaseHandler from the two missing places and leave the mechanism alone. I could drop the timer thread and let the handler post its own next tick, which would be tidy, but it rewrites working start and stop code and still needs a stop on error. A flag that makes the handler ignore ticks would hide the climbing bar while the timer kept running, so it solves only half of the problem.

In onError I put the release before the call to super. I do not want the superclass's error handling, which probably changes what is on screen, to run while ticks are still due. The same callback probably serves upload failures too. By then the file list has normally arrived and the timer is gone, so the null check in releaseHandler turns the call into a no-op and the rest of onError runs as before. I take it that onError arrives on the main thread, since it already works on views, but that is worth confirming.

Releasing from inside handleMessage is safe. The handler compares itself with the activity's timeDownRefreshProgressHandler field before it counts, and releaseHandler clears that field, so a message already on its way is dropped by the check. That also makes the old clamp unnecessary: once the count is 95 the handler is no longer the current one, and it can never reach 96. If the file list comes in after the cap, the later release finds the field already null and does nothing.

Three comments have to follow the behaviour. The header must list the cap and an error among the moments of release, the note about 95 ticks should say that the timer ends there, and the remark on repeated calls to releaseHandler should cover the new callers. The screen is opened from TaskAddBookActivity by a plain intent, and nothing about that start changes.

A test should pin down three things. After an error during the scan, advancing the clock by several seconds must leave the bar's value unchanged. With a scan that never answers, the bar must reach 95 and stay there, with no further messages queued. And a file list delivered after the cap must still load, with destroying the activity afterwards causing no failure.

@@ -2,8 +2,9 @@
  * Lists local book files of the type given in the intent and uploads the files the user selects.
  * While the model scans for files, a timer thread posts a message every 200 ms to a handler
  * created on the main thread, which raises the progress bar by one point up to a cap of 95. The
- * timer and handler are released once the file list arrives or the activity is destroyed. A
- * successful upload shows a toast, sets result code 102 and closes the screen.
+ * timer and handler are released as soon as the bar reaches that cap, the file list arrives, an
+ * error is reported or the activity is destroyed. A successful upload shows a toast, sets result
+ * code 102 and closes the screen.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.task;
 
@@ -86,13 +87,17 @@
         timeDownRefreshProgressHandler = new TimeDownRefreshProgressHandler(this);
         mTimer = new Timer("PROGRESSBAR");
         // Zero delay and a 200 ms period mean the bar reaches its cap of 95 after 95 ticks, about
-        // 19 seconds.
+        // 19 seconds. The handler stops the timer at that point, however long the scan goes on.
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 200);
     }
 
+    /**
+     * Stops the simulated progress for good and leaves the bar at its current value. Clearing the
+     * handler field also makes handleMessage drop any tick that is still on its way.
+     */
     private void releaseHandler() {
-        // The null check makes a second call a no-op, such as inDestroy after the file list has
-        // already arrived.
+        // The null check makes a second call a no-op, such as the file list arriving after the bar
+        // has reached its cap, an upload error after the scan, or inDestroy after any of these.
         if (timeDownRefreshProgressHandler != null) {
             mTimer.cancel();
             mTimerTask = null;
@@ -108,6 +113,9 @@
 
     @Override
     public void onError(Throwable t) {
+        // A failed scan delivers no file list, so the bar has to be stopped here or it would keep
+        // climbing. For a failed upload the timer is normally gone already.
+        releaseHandler();
         super.onError(t);
         getViewRef().getTitleCommonView().releaseRightClick();
     }
@@ -151,16 +159,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BookUploadActivity activity = (BookUploadActivity) weakReference.get();
+            // Ticks arriving after releaseHandler or after the activity is collected are ignored.
             if (activity == null || activity.timeDownRefreshProgressHandler != this) {
                 return;
             }
             this.countProgress += 1;
-            if (this.countProgress > 95) {
-                this.countProgress = 95;
+            activity.getViewRef().getProgressBar().setProgress(this.countProgress);
+            // At the cap there is nothing left to raise, so the timer is stopped. The check above
+            // then drops every later tick, which keeps the count from passing 95.
+            if (this.countProgress >= 95) {
+                activity.releaseHandler();
             }
-            // Ticks arriving after releaseHandler or after the activity is collected are ignored
-            // above.
-            activity.getViewRef().getProgressBar().setProgress(this.countProgress);
         }
     }
 
